Tapping Done on the edit-friends screen deletes every ticked friend at once, with no chance to back out. One stray tap on a row followed by Done silently removes a friend, and that cannot be undone from here. Before anything is deleted, the user should be asked to confirm and told how many friends will go. Cancelling should keep the current ticks.

Today the Done listener gathers the ids of every Friend whose toBeDeleted flag is set. If there are none, it finishes. Otherwise it shows progressDialog and starts FriendDeleteTask with that list in the same click. The only input is the tick state, and a tap on a row flips it, so a mis-tap is enough to lose a friend. The list is also rebuilt from app.getFriends() after the account refresh, so the removed entry is simply gone.

I want a confirmation step between gathering the ids and starting the task. The file already has an error dialog, loadingErrDialog, built once in onCreate. I won't reuse it, because its only button finishes the activity, and cancelling a confirmation must leave the screen open. A confirmation built when it is needed also lets the message carry the current count, which a prebuilt dialog could not do without setMessage juggling. So the else branch hands the list to a small private method. That method builds an AlertDialog with an OK button, which shows progressDialog and starts FriendDeleteTask exactly as today, and a Cancel button with a null listener, which just dismisses. The buttons use android.R.string.ok, as the error dialog does, and android.R.string.cancel, so no new resources are needed. The message is built from the list size and handles singular versus plural.

Nothing downstream changes. friendsDeletionComplete and getAcctInfoComplete still see one progress dialog spanning both tasks, because OK shows it just before the delete task starts. The comment explaining that span moves with the code into the OK handler. The id list is captured as a final parameter, so it is fixed when the dialog appears. Ticks changed while the dialog is up cannot happen anyway, because the dialog is modal. Cancel and the back key both leave every toBeDeleted flag as it was, so the user can adjust and press Done again. The empty and null cases still finish before any dialog, so closing with nothing ticked stays one tap.

Two examples. With friends 5 and 9 ticked, the present code shows progressDialog and runs FriendDeleteTask with [5, 9] at once. The new code first shows "Remove 2 friends from your list?", and only OK leads to that same task with [5, 9]. With only friend 5 ticked, the message reads "Remove 1 friend from your list?". With nothing ticked, both versions finish immediately.

A Robolectric test should tick one row, click Done, and check two things: the latest AlertDialog is showing, and the progress dialog is not. It should then click the negative button and check that the activity is not finishing and the Friend still has toBeDeleted true. A second case clicks the positive button and checks that the progress dialog is showing. Any existing test that clicks Done and expects the delete to start immediately probably needs to press OK on the new dialog first.

@@ -78,11 +78,7 @@
           if (friendsToDelete.size() < 1) {
             finish();
           } else {
-            // The dialog stays up through the delete and the account refresh after it.
-            // friendsDeletionComplete dismisses it only on error, and getAcctInfoComplete
-            // dismisses it on either outcome.
-            progressDialog.show();
-            new FriendDeleteTask(FriendsEditActivity.this, friendsToDelete).execute();
+            confirmDelete(friendsToDelete);
           }
         }
       }
@@ -101,6 +97,26 @@
 
   }
 
+  /**
+   * Asks the user to confirm before the ticked friends are removed. Cancel leaves the ticks in
+   * place so the selection can be changed before pressing Done again.
+   */
+  private void confirmDelete(final ArrayList<Integer> friendsToDelete) {
+    String msg = friendsToDelete.size() == 1 ? "Remove 1 friend from your list?"
+        : "Remove " + friendsToDelete.size() + " friends from your list?";
+    new AlertDialog.Builder(context).setMessage(msg)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dlg, int num) {
+            dlg.dismiss();
+            // The dialog stays up through the delete and the account refresh after it.
+            // friendsDeletionComplete dismisses it only on error, and getAcctInfoComplete
+            // dismisses it on either outcome.
+            progressDialog.show();
+            new FriendDeleteTask(FriendsEditActivity.this, friendsToDelete).execute();
+          }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
